If the attachment preview's layout is ever changed so that the picture strip or the remove button is missing, or the strip is no longer a linear layout, the view fails with a bare NullPointerException or ClassCastException that gives no hint about the layout. Construction should instead fail at once with a message naming the layout and the id that is wrong.

The constructor inflates view_attachment_preview and looks up two children by id. It casts the result for attachment_preview_images straight to LinearLayout, and it calls setOnClickListener directly on whatever findViewById returns for attachment_preview_remove. Both lookups trust the layout. If an id is renamed or dropped, findViewById returns null. Casting null succeeds quietly, so imagesContainer can end up null. The first place that notices is removeAllViews() at the top of showAttachments, which throws a NullPointerException far from the real cause. A missing remove button gives an NPE on the setOnClickListener line. If the strip's id sits on some other container, say a FrameLayout, the cast throws a ClassCastException that names the classes but not the layout or the id.

Take a layout with no view whose id is attachment_preview_images. Today inflating AttachmentPreviewView ends in a NullPointerException from imagesContainer.removeAllViews(). With the new code the constructor throws an IllegalStateException saying that view_attachment_preview is missing the view with id attachment_preview_images. If that id is on a FrameLayout, the result is an IllegalStateException saying attachment_preview_images must be a LinearLayout but is a android.widget.FrameLayout, rather than a bare ClassCastException.

I want a small private helper, requireChildView, that takes the id and a readable id name, calls findViewById, and throws IllegalStateException with the layout and id in the message when the child is absent. Both lookups in the constructor go through it. The images child then gets an explicit instanceof check before the cast, so the type mismatch gets its own message too. I considered getResources().getResourceEntryName to derive the name from the id. Passing the name as a plain string is simpler, cannot itself throw a resource lookup error, and matches the ids as written. IllegalStateException fits because this is a broken layout contract, not a bad argument from a caller. The view cannot work without either child, so failing in the constructor is correct.

Nothing changes when the layout is well formed. Both lookups return the same views as before and imagesContainer is assigned once, so the final field still compiles. The remove button's listener is unchanged, and setAttachment, getAttachmentImageUris, hasAttachments and clearAttachments keep their behaviour. The fragments that inflate this view through attachment_preview_container and call setAttachment, clearAttachments and getAttachmentImageUris see no difference. No public name or signature moves. The remove button lookup keeps its listener on one line, so the anonymous class body stays at its current indentation.

A test should inflate the view with the real layout and confirm it builds, stays hidden with no attachment, and shows one image after setAttachment with a non-null uri. If a test-only layout without attachment_preview_images can be supplied, the test should assert that the IllegalStateException message names that id.

@@ -33,9 +33,14 @@
     public AttachmentPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_attachment_preview, this, true);
-        imagesContainer = (LinearLayout) findViewById(R.id.attachment_preview_images);
+        View images = requireChildView(R.id.attachment_preview_images, "attachment_preview_images");
+        if (!(images instanceof LinearLayout)) {
+            throw new IllegalStateException("view_attachment_preview: attachment_preview_images must be a "
+                    + "LinearLayout but is a " + images.getClass().getName());
+        }
+        imagesContainer = (LinearLayout) images;
 
-        findViewById(R.id.attachment_preview_remove).setOnClickListener(new View.OnClickListener() {
+        requireChildView(R.id.attachment_preview_remove, "attachment_preview_remove").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (attachmentRemovedCallback != null) {
@@ -86,6 +91,18 @@
         this.attachmentRemovedCallback = callback;
     }
 
+    /**
+     * Finds a child of the inflated layout, failing with a message that names the missing id
+     * instead of leaving a null to blow up later.
+     */
+    private View requireChildView(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_attachment_preview is missing the view with id " + idName);
+        }
+        return child;
+    }
+
     private void showAttachments() {
         imagesContainer.removeAllViews();
         if (!hasAttachments()) {
